The toolbar always shows the same title, whatever page the user has opened from the drawer. After picking a link or a group of links, nothing on screen says where the user is, because the name of the pick is thrown away and only its URL or sub-list is passed on. The toolbar title should follow the current page: the name of the picked link, or the name of the picked group. The home page shown at start-up, and any pick without a usable name, should keep the activity's usual title so the toolbar is never blank.

Today onCreate paints the toolbar, sets up the drawer and then opens the home page by calling onDrawerItemSelected with an empty name and Constant.HOME_URL. The comment there says it plainly: the name is never read. onDrawerItemSelected puts only the URL into the bundle for WebFragment. onDrawerItemSelectedSubList puts only the list of models into the bundle for SubListFragment and ignores its key. Both then call showFragment, which replaces container_body. Neither touches the toolbar after setSupportActionBar, so the title the user sees is whatever the action bar took from the activity when it was installed.

That is the gap. The drawer hands over a name with each pick, and for a group a key, probably the group's label, yet the screen never shows it. Once the drawer closes, a web page fills the body with no heading that names it. Nothing tells the user which entry they opened, and a page reached through a sub-list looks just like the home page.

I want the title to change at the one place every pick already passes through. showFragment is that place, so it takes a second argument, the label for the page, and sets the support action bar's title before it starts the transaction. onDrawerItemSelected passes name. onDrawerItemSelectedSubList passes key. That keeps the two callbacks symmetrical and puts the title logic in one spot instead of two.

I thought about calling mToolbar.setTitle directly instead of going through getSupportActionBar(). Once the toolbar has been handed to setSupportActionBar, the support action bar owns its title and can write over what was set on the toolbar directly, so setting it through the action bar is the safer route. getSupportActionBar() cannot be null here, because setSupportActionBar has already run in onCreate before the first showFragment call.

The home page needs its own title. I don't want to invent a string resource, and the activity already has a title that the toolbar shows today. So right after setSupportActionBar I store getTitle() in a new private field, mHomeTitle. Whenever the label is null, empty or only whitespace, the title goes back to that value. The empty name that onCreate already passes for the home page therefore keeps exactly the title the screen shows now. The start-up case looks the same as before, and a later pick with a missing name cannot leave the toolbar blank.

I put the fallback in a small private helper, titleFor, so showFragment stays a two-step method. The helper returns mHomeTitle for a null or blank label, and the label trimmed otherwise. Trimming means a name with a stray leading or trailing space from the menu data does not push the title off its alignment. I use String.trim and isEmpty from the standard library rather than pulling in another utility class, which would need a new import for a one-line check.

Some examples. Say the activity title is whatever the manifest gives it, call it T. At start-up today the toolbar shows T, and afterwards it still shows T: the empty name goes to titleFor, which returns mHomeTitle, and that is T. Picking a link named "About Us" today leaves T on the toolbar while the web page for its URL loads. Afterwards the toolbar reads "About Us". Picking a group whose key is "Services" today also leaves T. Afterwards it reads "Services", while SubListFragment still gets the same "subList" bundle. A name of three spaces goes back to T instead of showing an empty bar.

There is a timing detail. commit() only schedules the fragment swap for later on the main thread, but setTitle takes effect at once. So for a moment the new title can sit above the old page. The pick runs on the main thread and the swap follows on the same looper, so that moment is short and not worth moving the title change into a fragment callback. The comment in showFragment says so, and it keeps the existing note that tests idle the main looper before reading container_body.

Configuration changes need no extra work. onCreate runs again, stores the title again and opens the home page again through the same empty-name call, so the title goes back to T along with the page. That matches what the body shows, because the existing code already replaces whatever fragment was restored with the home page. Saving the title in the instance state would only make it disagree with the page.

Several comments become false and must be fixed. The one by the home call says the name is never read. The one in onDrawerItemSelected says only the URL is passed on. The file header says each pick only replaces the page. I also extend the class comment, since the title is now part of what the main screen shows. All of them should describe the toolbar title along with the page swap.

Nothing public changes. onDrawerItemSelected and onDrawerItemSelectedSubList keep their signatures, because FragmentDrawer calls them through its listener interface. showFragment is private, so its new parameter touches no other class. The bundle keys "URL" and "subList" stay as they are, so WebFragment and SubListFragment read the same arguments. The drawer test that launches the main activity still gets a MainActivity and finds the home page in container_body. The only difference it could notice is the toolbar title, which is T at start-up just as before.

A test should pin down four things. After launch the support action bar title equals the activity title. After onDrawerItemSelected("About Us", someUrl) it equals "About Us", and it goes back to the activity title after onDrawerItemSelected("", Constant.HOME_URL). After onDrawerItemSelectedSubList("Services", list) it equals "Services". A blank or null name gives the activity title, and a name with surrounding spaces is shown trimmed.

@@ -4,7 +4,8 @@
  * background task and shows the home page. Drawer picks come back through the two listener
  * callbacks. A plain link puts a WebFragment for its URL into container_body, and a group of links
  * puts a SubListFragment holding the group there. Both go through showFragment, so each pick
- * replaces whatever page was shown.
+ * replaces whatever page was shown and puts the name of the pick in the toolbar title. The home
+ * page, and any pick without a usable name, shows the activity's own title instead.
  */
 package com.brirotra.abvcompany;
 
@@ -27,13 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Main screen: the toolbar and drawer in the theme colours from the splash screen, and the picked
- * page in container_body.
+ * Main screen: the toolbar and drawer in the theme colours from the splash screen, the picked
+ * page in container_body and its name as the toolbar title.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
 
     private Toolbar mToolbar;
     private ImageView mLogo;
+    // The activity's own title, shown for the home page and for picks without a name.
+    private CharSequence mHomeTitle;
     HomescreenData mHomescreenData;
 
     @Override
@@ -48,6 +51,8 @@
         mToolbar = findViewById(R.id.toolbar);
         mLogo = findViewById(R.id.logo);
         setSupportActionBar(mToolbar);
+        // Kept before any pick changes the title, so blank names can fall back to it.
+        mHomeTitle = getTitle();
         // parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // anything else; "#00695C" gives the opaque colour 0xFF00695C.
         mToolbar.setBackgroundColor(Color.parseColor(mHomescreenData.getActionBarColor()));
@@ -61,18 +66,19 @@
         // The thread pool lets the logo load alongside other tasks instead of waiting in the
         // serial queue that execute() uses.
         new LogoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mHomescreenData.getLogoUrl());
-        // The name is never read, so an empty one is enough to open the home URL.
+        // The empty name opens the home URL under the activity's own title.
         onDrawerItemSelected("", Constant.HOME_URL);
     }
 
     @Override
     public void onDrawerItemSelected(String name, String url) {
-        // Only the URL is passed on; WebFragment reads it back under the same "URL" key.
+        // The URL goes to WebFragment, which reads it back under the same "URL" key; the name
+        // becomes the toolbar title.
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         Fragment fragment = new WebFragment();
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showFragment(fragment, name);
     }
 
     @Override
@@ -81,13 +87,26 @@
         bundle.putParcelableArrayList("subList", model);
         Fragment fragment = new SubListFragment();
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        // The group's key names the page in the toolbar.
+        showFragment(fragment, key);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String label) {
+        // The title changes at once, through the support action bar that owns the toolbar since
+        // setSupportActionBar.
+        getSupportActionBar().setTitle(titleFor(label));
         // commit() only schedules the swap, which runs later on the main thread; tests idle the
         // main looper before reading container_body.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    private CharSequence titleFor(String label) {
+        // A missing or blank label, like the empty one used for the home page, falls back to the
+        // activity's own title so the toolbar never goes blank.
+        if (label == null || label.trim().isEmpty()) {
+            return mHomeTitle;
+        }
+        return label.trim();
     }
 
     private class LogoTask extends AsyncTask<String, Void, Bitmap> {
